The draw routine in `mj4` repeats itself in ways that make it risky to change. The lazy creation of the paint is written out three times, the unpacking of width and height from a packed size appears at every use, and the size is taken apart only to be packed again for the layer bounds. The call that undoes the insets also exists twice, once for failure and once for normal exit. Each of these should be stated once. Drawing results, paint reuse, call order and exception behaviour must stay exactly as they are for callers and subclasses.

The method `g` does three jobs: it reconciles the cached alpha and filter with the arguments, it insets the canvas, and it runs the subclass draw, possibly in a layer. None of that is wrong today. What bothers me is that a few small ideas are each spelled out several times, so anyone adjusting one of them has to find every copy and confirm the copies really agree.

The clearest case is the paint. The alpha step, the filter step and the layer branch each read `this.l`, test it for null, call `l8.m()` and store the result back. That is one rule, create on first need and reuse afterwards, so I want it in one private method that returns the field after filling it if necessary. A private method adds nothing for subclasses to override, and the field `l` stays public and keeps its meaning.

With that in place, the alpha and filter steps shrink further. Both have two branches that differ only in whether a missing paint is created and which boolean goes into `this.m`. I can compute that boolean first, pick either the created-on-demand paint or whatever `this.l` already holds, apply the value if there is a paint, and then assign `this.m`. I keep the assignment last, as it is now, so an exception while making or updating the paint still leaves the flag untouched.

Take a first call with alpha 0.5 where `c` declines and no paint exists. Today the else branch creates a paint, stores it, calls `d(0.5)` and sets `m` to true. The new form finds that 0.5 differs from 1, obtains the paint, calls `d(0.5)` and sets `m` to true. If the next alpha is 1, both forms call `d(1)` on the existing paint and set `m` to false. If alpha becomes 1 while `this.l` is still null, both leave it null, which is what the comment about not creating a paint just to hold 1 promises. A NaN alpha also lands on the same side, since it is not equal to 1 in either form.

The filter step follows the same pattern with null playing the part of full opacity. One detail deserves a look: the present code clears with a literal `g(null)`, while the merged form passes `colorFilter`, which is null at that point. Those reach the same method provided `la` has only one suitable `g`, which is probably so but worth confirming when compiling.

I considered folding both steps into a single shared method taking the value and a setter. That would need a lambda or a flag to choose between `d` and `g`, and the hooks `c` and `e` differ as well. Two short parallel blocks read better than one generic one, so I stop at sharing the paint creation. I also leave alone the fact that `m` reflects whichever step ran last, so clearing a filter drops the layer even if alpha is still 0.5. Changing that would alter what is drawn, and this work is meant to change nothing visible.

The second repetition is the bit arithmetic. Width is the float held in the high 32 bits and height the one in the low 32, and the insets, the positive-size check and the layer bounds all spell that out in full. Two tiny static helpers give those expressions names, so the inset lines become a plain subtraction of widths and of heights. I keep the two separate `canvasScope.d()` calls rather than caching the result, because a tidy-up has no reason to change how often another object is asked.

The layer bounds hide a more curious redundancy. The code extracts width and height from `size`, turns them back into raw bits and packs them into a new long with the width on top. For a size of 120 by 50, the packed value is 0x42F0000042480000; extracting gives 120.0 and 50.0, and repacking gives 0x42F0000042480000 again. The only values for which the round trip might not be exact are NaNs, and this branch is reached only when both dimensions are greater than zero, which excludes them. So `size` can go straight to `rectFromPosAndSize` with the same origin of `0L`.

The third repetition is the undo of the insets. At present it sits in a catch block that rethrows and again after the `if`, so that it runs on failure, on success and when alpha is not positive. That is what a finally block expresses. To cover the zero-alpha path as well, the `try` has to enclose the `if (alpha > 0.0f)` test rather than sit inside it, so I swap the two. The nesting depth stays the same and the code in between keeps its indentation.

With a 200 by 100 canvas and a 120 by 50 size, the insets are 80 and 50. Today `k` receives 0, 0, 80, 50 and later the negated set ending in -80, -50, whether the draw returns or throws. The finally block makes that same second call once in each case, and an exception from `i` still reaches the caller after it. With alpha 0, nothing is drawn, yet both `k` calls still happen. I keep the `-0.0f` arguments exactly as they stand.

Nothing outside this class should need to change. `PainterModifier` passes a scaled size, an alpha and a colour filter to `g` and reads `h()`, and those signatures are untouched.

Tests worth having would pin the behaviour rather than the structure. A recording subclass could check that alpha 1 after 0.5 reuses the same paint and draws without a layer, and that a null filter never creates a paint. Another could throw from `i` and verify that the inset is undone exactly once and the exception comes through. A third could compare the layer bounds with the requested size, and a zero alpha or a zero dimension should leave `i` uncalled with the insets balanced.

@@ -48,26 +48,28 @@
     public void f(pv2 layoutDirection) {
     }
 
+    /**
+     * Returns the cached paint, creating it on first need.
+     */
+    private la obtainPaint() {
+        if (this.l == null) {
+            this.l = l8.m();
+        }
+        return this.l;
+    }
+
     public final void g(hw2 drawScope, long size, float alpha, fu colorFilter) {
         w10 canvasScope = drawScope.l;
         if (this.o != alpha) {
             if (!c(alpha)) {
-                la paint = this.l;
                 // Full opacity resets the alpha of any existing paint and drops the layer. No
                 // paint is created just to hold 1.
-                if (alpha == 1.0f) {
-                    if (paint != null) {
-                        paint.d(alpha);
-                    }
-                    this.m = false;
-                } else {
-                    if (paint == null) {
-                        paint = l8.m();
-                        this.l = paint;
-                    }
+                boolean needsLayer = alpha != 1.0f;
+                la paint = needsLayer ? obtainPaint() : this.l;
+                if (paint != null) {
                     paint.d(alpha);
-                    this.m = true;
                 }
+                this.m = needsLayer;
             }
             // Cached even when c handled it, so a repeat call with the same alpha skips this
             // block.
@@ -75,20 +77,12 @@
         }
         if (!wq2.h(this.n, colorFilter)) {
             if (!e(colorFilter)) {
-                la paint2 = this.l;
-                if (colorFilter == null) {
-                    if (paint2 != null) {
-                        paint2.g(null);
-                    }
-                    this.m = false;
-                } else {
-                    if (paint2 == null) {
-                        paint2 = l8.m();
-                        this.l = paint2;
-                    }
-                    paint2.g(colorFilter);
-                    this.m = true;
+                boolean needsLayer = colorFilter != null;
+                la paint = needsLayer ? obtainPaint() : this.l;
+                if (paint != null) {
+                    paint.g(colorFilter);
                 }
+                this.m = needsLayer;
             }
             // Cached even when e handled it. A later null filter then clears the paint's filter,
             // provided e declines.
@@ -101,26 +95,19 @@
         }
         // In a size long, the high 32 bits hold the width's float bits and the low 32 the
         // height's. A canvas 200 wide with a size 120 wide gives insetX 80.
-        float insetX = Float.intBitsToFloat((int) (canvasScope.d() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
-        float insetY = Float.intBitsToFloat((int) (canvasScope.d() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
+        float insetX = widthOf(canvasScope.d()) - widthOf(size);
+        float insetY = heightOf(canvasScope.d()) - heightOf(size);
         ((i4) canvasScope.m.l).k(0.0f, 0.0f, insetX, insetY);
-        if (alpha > 0.0f) {
-            try {
+        try {
+            if (alpha > 0.0f) {
                 // Nothing is drawn when alpha is 0 or below, or when either dimension is not
                 // positive.
-                if (Float.intBitsToFloat((int) (size >> 32)) > 0.0f && Float.intBitsToFloat((int) (4294967295L & size)) > 0.0f) {
+                if (widthOf(size) > 0.0f && heightOf(size) > 0.0f) {
                     if (this.m) {
-                        float width = Float.intBitsToFloat((int) (size >> 32));
-                        float height = Float.intBitsToFloat((int) (size & 4294967295L));
-                        long widthBits = Float.floatToRawIntBits(width);
-                        // Repacks width and height into one long so the bounds start at origin 0.
-                        u85 bounds = ComposeUtilsKt.rectFromPosAndSize(0L, (Float.floatToRawIntBits(height) & 4294967295L) | (widthBits << 32));
+                        // The bounds start at origin 0 and take the packed size as it is.
+                        u85 bounds = ComposeUtilsKt.rectFromPosAndSize(0L, size);
                         u10 canvas = canvasScope.m.u();
-                        la layerPaint = this.l;
-                        if (layerPaint == null) {
-                            layerPaint = l8.m();
-                            this.l = layerPaint;
-                        }
+                        la layerPaint = obtainPaint();
                         try {
                             canvas.p(bounds, layerPaint);
                             i(drawScope);
@@ -132,12 +119,10 @@
                         i(drawScope);
                     }
                 }
-            } catch (Throwable th) {
-                ((i4) canvasScope.m.l).k(-0.0f, -0.0f, -insetX, -insetY);
-                throw th;
             }
+        } finally {
+            ((i4) canvasScope.m.l).k(-0.0f, -0.0f, -insetX, -insetY);
         }
-        ((i4) canvasScope.m.l).k(-0.0f, -0.0f, -insetX, -insetY);
     }
 
     public abstract long h();
@@ -146,4 +131,12 @@
      * Subclass drawing, called from g only with positive alpha and a positive size.
      */
     public abstract void i(hw2 drawScope);
+
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
 }
